The loop in getModuleData that reads the todo counts is hard to follow. It walks a raw Iterator over the map's entries, casting each one, and boxes the parsed digit into an Integer just to compare it with a number. It should be a plain typed loop with the same results.

Today getModuleData takes the map from sumTodoCount() into a raw Map. It pulls a raw Iterator from entrySet() and runs a while/hasNext loop that casts every element to Map.Entry. It then turns the last character of the key into an Integer through Integer.valueOf, and tests it with comparisons like 1==num, which unbox it again. That is the pre-generics style. The casts and the boxing hide the only real logic, which is that a key ending in 1 goes to "todo1" and a key ending in 2 goes to "todo2".

I want the map typed as Map<?, ?> and a for-each over Map.Entry<?, ?>. The wildcard accepts whatever sumTodoCount() returns, raw or generic, so I don't need to know its exact signature. It also keeps the outer cast from Object to Map.Entry out of the code. The key still needs its cast to String, as it does now. Integer.parseInt gives a primitive int, so the comparisons become plain num == 1 and num == 2 with no unboxing. Once the loop stops using Iterator, its import has nothing left to serve, and I take it out too.

Behaviour has to stay exactly as it is. A key like "count1" still puts its value under "todo1", "count2" still goes under "todo2", and "count3" is still skipped. A key whose last character is not a digit, such as "countX", makes parseInt throw the same NumberFormatException that Integer.valueOf throws now. The surrounding catch logs it, and buildTodoDoneData is skipped just as before. A null key still fails on length(). Iteration order is whatever entrySet() gives in both versions. A test should feed a map with keys ending in 1, 2 and some other digit and check that only todo1 and todo2 appear with the right values. It should also check that a non-digit suffix leaves the result without "todoDone".

I leave buildTodoDoneData and getListData alone. The raw List use in buildTodoDoneData is a separate matter, and this change is only about the counting loop.

@@ -21,7 +21,6 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import java.io.PrintWriter;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,15 +73,13 @@
 		KmssMessages messages = new KmssMessages();
 		JSONObject result = new JSONObject();
 		try {
-		    Map map = this.getSysNotifyTodoService(request).sumTodoCount();
-		    Iterator it = map.entrySet().iterator();
-		    while(it.hasNext()) {
-		        Map.Entry entry = (Map.Entry)it.next();
-		        String key = (String)entry.getKey();
-		        Integer num = Integer.valueOf((key.substring(key.length()-1)));
-		        if(1==num) { //待办
+		    Map<?, ?> map = this.getSysNotifyTodoService(request).sumTodoCount();
+		    for (Map.Entry<?, ?> entry : map.entrySet()) {
+		        String key = (String) entry.getKey();
+		        int num = Integer.parseInt(key.substring(key.length() - 1));
+		        if (num == 1) { //待办
 		            result.put("todo1", entry.getValue());
-		        }else if(2==num) { //待阅
+		        } else if (num == 2) { //待阅
 		            result.put("todo2", entry.getValue());
 		        }
 		    }
